The service metrics report can put every ranged parameter on one chart, or give each its own, and the same holds for the other non-string parameters. With several instances selected, one extreme is crowded and the other scatters an instance's metrics over many charts. Please add a report option, `onechartperinstance`, that draws one combined chart per instance for ranged parameters and one for other non-string parameters, in the order instances are first selected, even where an instance has only one such parameter. String parameters stay separate, the existing all-on-one options take precedence, and reports without the option stay unchanged.

The report knows two layouts for ranged variables. If allRangedOnOneChart is set, addRangedCharts hands the whole list to a single addRangedChart call; otherwise it loops and calls addRangedChart once per variable. addOtherCharts has the same shape: one multi-axis chart for everything when allNonRangedOnOneChart is set, or one service-metric chart for each variable. Nothing sits between those two, although the instance is the natural unit for someone comparing several systems.

The cost shows as soon as more than one instance is selected. Suppose instances 10 and 20 each have ranged parameters 1 and 2. Today the default makes four addRangedChart calls, one per variable, and allrangedononechart makes one call with all four variables. What a reader often wants is two charts, one for instance 10 with both of its parameters and one for instance 20 with both of its own. With the new flag on, the ranged branch makes exactly two calls, each with a list of two variables.

Both combined paths already accept a list, so I don't need a new kind of chart. I only need to split the list by instance and feed each part through the path that exists. addRangedChart has a form taking a list of variables, and addMultiAxisChart takes a list of SingleRetainedParameterPair. A grouping helper that returns a list of lists serves both groups, and the conversion from variables to singles, which now sits inline in the all-on-one branch, becomes a small helper because two branches need it.

I considered making the existing options mean "per instance" when several instances are selected, but that would change reports people already run with them. A separate option, off by default, leaves the old results alone: with the flag false, both if chains fall through to the same loops as before. I also considered one option for ranged and another for the rest, mirroring the existing pair. That doubles the names for little gain, and the mixed case can still be had by combining the new option with one of the old ones.

That combination needs a defined order. I test the all-on-one flags first, so allrangedononechart together with onechartperinstance gives one ranged chart for everything, while the other-typed variables are still split by instance. The reasoning is that the existing options are the more specific request, since each names a group. It also means that adding the new option to a saved selection never undoes a combination already chosen there.

Chart order matters in a printed report, so the grouping has to be predictable. I use a LinkedHashMap keyed on getInstanceId(), which keeps instances in the order they first appear and keeps each instance's variables in their incoming order. If the selection lists instance 10, then 20, then 10 again, the result is two groups, 10 first with its later variables joined on, then 20. A plain HashMap would give the same groups in an order that nobody chose.

The edge cases are mild. An empty list yields no groups, so neither new branch adds a chart; this differs from allrangedononechart, which takes the combined path even with an empty list, and I leave that behaviour as it is. An instance with a single variable still goes through the combined path. For an other-typed variable that means a multi-axis chart holding one parameter instead of a service-metric chart. The all-on-one option already does the same when only one variable is selected, so I prefer that consistency to a special case for lists of size one.

String parameters stay out of this. They get one chart each even when allnonrangedononechart is set, and merging them by instance would be a new decision about how text values share a chart, not a layout option. The comment on the new flag says so, since its name alone might suggest otherwise. The overview comment that names the options read in process() also has to mention the new one, and the comments above the two branches have to describe three layouts where they now describe two.

The option is read next to the others through hasOption, before any chart is built. The matching there is probably a simple containment check, so I pick a name that neither contains an existing option nor is contained in one; onechartperinstance satisfies that against stackedarea, allrangedononechart and allnonrangedononechart. Whatever screen lets users tick report options probably needs its own entry for this one, which is separate work. The report is registered by class in ReportGeneratorLookup and a test creates it with no arguments, and neither is touched by a private flag and private helpers.

A test should pin down the number and order of charts. For instance 10 with other-typed parameters 5 and 6 and instance 20 with parameter 5, the default gives three charts, allnonrangedononechart gives one, and onechartperinstance gives two, with instance 10 first. I would add a case where an instance recurs later in the selection, one where both kinds of option are set to fix the precedence, and one with string parameters only, which should give the same charts with and without the new option.

@@ -2,10 +2,10 @@
  * Builds a service-metrics report. process() sorts each requested retained parameter by data type
  * into ranged, string and other groups. It turns each group into chart entities held in
  * reportEntities and returns a container that names this report. getXML() later writes a header
- * followed by each stored entity's XML. The stackedarea, allrangedononechart and
- * allnonrangedononechart options are read in process() and steer every chart built after that, so
- * process() must run before getXML() for any charts to appear. Charts are added in group order:
- * ranged, then string, then other.
+ * followed by each stored entity's XML. The stackedarea, allrangedononechart,
+ * allnonrangedononechart and onechartperinstance options are read in process() and steer every
+ * chart built after that, so process() must run before getXML() for any charts to appear. Charts
+ * are added in group order: ranged, then string, then other.
  */
 package com.meldaro.uptime.base.display.report.servicemetrics;
 
@@ -28,7 +28,9 @@
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcRetainedParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports on one or more retained parameters
@@ -44,6 +46,12 @@
   private boolean stackedArea = false;
   private boolean allNonRangedOnOneChart = false;
   private boolean allRangedOnOneChart = false;
+  /**
+   * Combines the ranged variables of each instance on one chart, and its other-typed variables on
+   * another. The two all-on-one-chart flags win over this one for their own group, and string
+   * variables are not affected.
+   */
+  private boolean oneChartPerInstance = false;
   
   /**
    * The returned container holds only this report entity; the charts live in reportEntities and
@@ -59,6 +67,7 @@
     stackedArea = hasOption("stackedarea");
     allNonRangedOnOneChart = hasOption("allnonrangedononechart");
     allRangedOnOneChart = hasOption("allrangedononechart");
+    oneChartPerInstance = hasOption("onechartperinstance");
     
     List<RetainedParameterPair> retainedParameterList = getParameters().getRetainedParameterList();
     List<RangedObjectCoreVariable> rangedVars = new ArrayList<RangedObjectCoreVariable>();
@@ -101,10 +110,16 @@
   }
 
   private void addRangedCharts(List<RangedObjectCoreVariable> rangedVars) {
-    // With allrangedononechart, every ranged variable shares a single chart; otherwise each one
-    // gets its own chart. The combined path is taken even when the list is empty.
+    // With allrangedononechart, every ranged variable shares a single chart; with
+    // onechartperinstance, those of the same instance share one; otherwise each one gets its own
+    // chart. The allrangedononechart path is taken even when the list is empty.
     if (allRangedOnOneChart) {
       addRangedChart(rangedVars);
+    }
+    else if (oneChartPerInstance) {
+      for (List<RangedObjectCoreVariable> instanceVars : groupByInstance(rangedVars)) {
+        addRangedChart(instanceVars);
+      }
     }
     else {
       for (RangedObjectCoreVariable var : rangedVars) {
@@ -136,15 +151,43 @@
     }
   }
   
+  /**
+   * Splits the variables into one list per instance. Instances come in the order they first
+   * appear, and the variables of an instance keep their relative order.
+   */
+  private List<List<RangedObjectCoreVariable>> groupByInstance(List<RangedObjectCoreVariable> vars) {
+    Map<Long, List<RangedObjectCoreVariable>> groups =
+        new LinkedHashMap<Long, List<RangedObjectCoreVariable>>();
+    for (RangedObjectCoreVariable var : vars) {
+      List<RangedObjectCoreVariable> group = groups.get(var.getInstanceId());
+      if (group == null) {
+        group = new ArrayList<RangedObjectCoreVariable>();
+        groups.put(var.getInstanceId(), group);
+      }
+      group.add(var);
+    }
+    return new ArrayList<List<RangedObjectCoreVariable>>(groups.values());
+  }
+
+  private List<SingleRetainedParameterPair> toSingles(List<RangedObjectCoreVariable> vars) {
+    List<SingleRetainedParameterPair> singles = new ArrayList<SingleRetainedParameterPair>();
+    for (RangedObjectCoreVariable var : vars) {
+      singles.add(var.getSingleRetainedParameterPair());
+    }
+    return singles;
+  }
+
   private void addOtherCharts(List<RangedObjectCoreVariable> otherVars) {
-    // With allnonrangedononechart, all other-typed variables share one multi-axis chart; otherwise
-    // each becomes a single-parameter chart typed with its own data type.
+    // With allnonrangedononechart, all other-typed variables share one multi-axis chart; with
+    // onechartperinstance, those of the same instance share one; otherwise each becomes a
+    // single-parameter chart typed with its own data type.
     if (allNonRangedOnOneChart) {
-      List<SingleRetainedParameterPair> singles = new ArrayList<SingleRetainedParameterPair>();
-      for (RangedObjectCoreVariable var : otherVars) {
-        singles.add(var.getSingleRetainedParameterPair());
-      }
-      addMultiAxisChart(singles);
+      addMultiAxisChart(toSingles(otherVars));
+    }
+    else if (oneChartPerInstance) {
+      for (List<RangedObjectCoreVariable> instanceVars : groupByInstance(otherVars)) {
+        addMultiAxisChart(toSingles(instanceVars));
+      }
     }
     else {
       for (RangedObjectCoreVariable var : otherVars) {
